When the member list reaches its last page, nothing at the bottom tells the user that. Scrolling further just sets an internal flag. While a next page loads, the only sign is the shared progress bar. If a next page fails, a toast appears and vanishes. A user already sitting at the bottom then has to scroll away and back to try again.

The list should end with a footer row that shows three states: loading more, no more members, and a failure that can be tapped to retry. The row should stay out of the way during a refresh and when the list is empty.

Right now paging is driven entirely by flags. The scroll listener calls loadNextPage when the last row is visible, scrolling has started, and neither refreshing nor loadingMore is set. When noMoreData is already set, it only sets pendingLoadMore. loadNextPage shows the progress bar, sets loadingMore and asks for page + 1. onSuccess sets noMoreData after a short page or an empty next page. onFailure clears both flags and calls updateEmptyView(true). With rows on screen, that only toasts.

So the list itself never says anything about its own end. A user who scrolls to the bottom after the last page sees the last member and nothing more. A failed next page leaves no trace once the toast is gone. Because retrying is left to onScroll, a user who stays at the bottom gets no retry until they move the list. That gap is what I want to close.

The fix is a footer row that mirrors the paging flags instead of adding new paging logic. Its visibility and text are derived in one place, updateFooter, from refreshing, loadingMore, noMoreData, the row count, and one new flag, loadMoreFailed. If refreshing is set, the footer is hidden. Otherwise it shows "正在加载更多…" while loadingMore is set, "加载失败，点击重试" when loadMoreFailed is set, and "没有更多会员了" when noMoreData is set and items is not empty. In every other case it is hidden, and it is clickable only in the failure state. Deriving the footer from state means every path that changes those flags only needs to call updateFooter afterwards. No path has to know which text belongs to it.

I considered reusing pendingLoadMore for the end-of-list text, so the hint would appear only once the user had reached the bottom. That adds nothing. The footer sits below the last row, so it is only ever seen at the bottom anyway. Showing it as soon as noMoreData is set also covers the case where page 1 already comes back short. I leave pendingLoadMore as it is.

I also considered the existing progressBar and emptyDesc views. emptyDesc is deliberately hidden whenever rows exist, and the progress bar is shared with refreshes. Neither can say where the list ends. A footer on the refreshable ListView is the natural place.

I build the footer as a plain TextView in initData. It is centred with Gravity and padded by 12 density-scaled pixels, which needs one new import. It starts hidden and not clickable. I add it with addFooterView(footerView, null, false) before setAdapter, because older list views only accept footers before an adapter is attached. Passing false as the selectable flag keeps row clicks and long presses from reaching it. Without that, the item click handler would turn the footer's position into an adapter index past the end. The footer's own click listener only calls loadNextPage when loadMoreFailed is set and no refresh or page is in flight. It is set before setClickable(false), since setting a listener makes a view clickable again.

The failure state needs its own flag, because nothing today remembers that the last next-page request failed. onFailure records whether the request it is settling was a next page, meaning loadingMore was set and refreshing was not, before it clears those flags. It then sets loadMoreFailed to that value. A failed refresh therefore never shows the retry text. loadNextPage clears loadMoreFailed when it sends. Offline, it sets loadMoreFailed alongside the existing updateEmptyView(true), so the user gets a tappable retry instead of only a toast. requestPage clears loadMoreFailed next to pendingLoadMore and noMoreData, then calls updateFooter. Since refreshing is already true at that point, the footer hides, and that holds even when the refresh is queued behind a next page.

Adding a footer changes what totalItemCount means in onScroll. The footer row is counted even while it is gone, so an empty list now reports at least one item. The current test, totalItemCount > 0, would then let an empty list count as "at the bottom" and start paging from page 2. I switch that guard to items.size() > 0 and keep the firstVisibleItem + visibleItemCount >= totalItemCount part. With 20 members, the header row and the footer, 16 + 6 >= 22 still marks the last row as visible. The comment there needs rewording so it stays true.

Take the first example: page 1 returns 20 rows and page 2 returns 13. Today noMoreData becomes true, page becomes 2, and the list simply ends at the 33rd member. With the change, the footer reads "正在加载更多…" while page 2 is pending. After onSuccess clears the flags and calls updateFooter, it reads "没有更多会员了". A later pull-down hides it again through requestPage until the new page 1 has settled.

For the second example, page 1 has 20 rows and the page 2 request fails. Today the user gets the network toast from updateEmptyView(true), page stays 1, and nothing else happens until the next scroll event. With the change, the same toast appears and the footer reads "加载失败，点击重试". Tapping it calls loadNextPage, which again asks for page + 1, still 2, and switches the footer back to the loading text.

Some edge cases need care. A queued refresh returns early from both callbacks through sendQueuedRefresh, and the requestPage it calls has already hidden the footer, so no stale state shows. A refresh that returns no rows leaves items empty, so the footer stays hidden and emptyDesc shows the no-member state as before. A successful delete reloads through loadIfReady, which reaches requestPage and hides the footer during the reload. onSuccess with a request code other than 202 still clears both flags, and the updateFooter call placed after them settles the footer from whatever noMoreData holds. updateFooter touches items only when refreshing is false. The call in requestPage therefore never reads items, which probably keeps the onResume path as safe as it is today.

Nothing else a caller sees changes. The request parameters, the page size of 20, the toasts, the empty view states and the delete flow all stay the same. The fragment is still created with its no-argument constructor. The new texts are literal strings in the style the file already uses for "删除成功", so no resources have to be added.

A test should pin down a few things. The footer stays hidden on an empty list and during a refresh. After a short page it shows the end text. After a failed next page it shows the tappable retry text, and tapping it requests page + 1 with page unchanged. After a failed refresh it shows no retry text. Finally, scrolling an empty list with the footer present must not request a next page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,6 +51,15 @@
     private ProgressBar progressBar;
     private TextView emptyDesc;
     /**
+     * Row under the list that shows the paging state; updateFooter sets its text and visibility.
+     */
+    private TextView footerView;
+    /**
+     * Set when the last next-page request failed or could not be sent; the footer then offers a
+     * retry until a new next page or a refresh is requested.
+     */
+    private boolean loadMoreFailed;
+    /**
      * Passed to the adapter at construction; a refresh normally clears and refills it, but an
      * empty refresh swaps in a different list, which is then handed over through adapter.setItems.
      */
@@ -94,6 +104,24 @@
         ready = true;
         items = new ArrayList<>();
         adapter = new MemberActivateAdapter(activity, items);
+        // The footer is added before the adapter is set and is not selectable, so row clicks and
+        // long presses never reach it; its own click listener only acts in the retry state.
+        footerView = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !refreshing && !loadingMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        footerView.setClickable(false);
+        footerView.setVisibility(View.GONE);
+        listView.getRefreshableView().addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         // Only pull-down is enabled; further pages come from the scroll listener, and the pull-up
         // callback is empty.
@@ -129,6 +157,9 @@
         refreshing = true;
         pendingLoadMore = false;
         noMoreData = false;
+        loadMoreFailed = false;
+        // With refreshing set the footer is hidden until the refresh settles.
+        updateFooter();
         // A next-page reply is pending, so page 1 waits in refreshQueued until that reply arrives.
         if (loadingMore) {
             refreshQueued = true;
@@ -214,9 +245,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // True when the last row is visible, e.g. first 15 + 6 visible >= 21 total; an
-                // empty list never counts.
-                boolean isLastItem = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount ? true
+                // True when the last row is visible, e.g. first 15 + 6 visible >= 21 total; the
+                // footer row is part of totalItemCount, so items is tested to keep an empty list
+                // from ever counting.
+                boolean isLastItem = items.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount ? true
                         : false;
                 // No page is requested while a refresh or another page is pending, so at most one
                 // next-page request is in flight.
@@ -254,17 +286,48 @@
     }
 
     /**
-     * Asks for page + 1 while page itself only advances in onSuccess; offline it just updates the
-     * empty view or toasts and leaves loadingMore false.
+     * Asks for page + 1 while page itself only advances in onSuccess; offline it updates the
+     * empty view or toasts, leaves loadingMore false and puts the footer in its retry state.
      */
     private void loadNextPage() {
         if (NetworkUtil.isNetworkAvailable()) {
             progressBar.setVisibility(View.VISIBLE);
+            loadMoreFailed = false;
             loadingMore = true;
+            updateFooter();
             ApiManager.getInstance().getMemberApi().listUnActiveMembers(this, AppSettings.getInstance().getUserInfo().getUserNo(),
                     page + 1, 20);
         } else {
+            loadMoreFailed = true;
             updateEmptyView(true);
+            updateFooter();
+        }
+    }
+
+    /**
+     * Derives the footer from the paging flags: hidden during a refresh, a loading text while a
+     * next page is pending, a tappable retry text after a next page failed, and an end text once
+     * noMoreData is set and rows exist; hidden in every other case.
+     */
+    private void updateFooter() {
+        String text = null;
+        boolean retry = false;
+        if (!refreshing) {
+            if (loadingMore) {
+                text = "正在加载更多…";
+            } else if (loadMoreFailed) {
+                text = "加载失败，点击重试";
+                retry = true;
+            } else if (noMoreData && items.size() > 0) {
+                text = "没有更多会员了";
+            }
+        }
+        footerView.setClickable(retry);
+        if (text == null) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText(text);
+            footerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -333,6 +396,7 @@
         // been updated.
         refreshing = false;
         loadingMore = false;
+        updateFooter();
     }
 
     @Override
@@ -341,13 +405,17 @@
         if (sendQueuedRefresh()) {
             return;
         }
+        // Only a failed next page offers the footer retry; a failed refresh does not.
+        boolean nextPageFailed = loadingMore && !refreshing;
         progressBar.setVisibility(View.GONE);
         listView.onRefreshComplete();
         refreshing = false;
         loadingMore = false;
+        loadMoreFailed = nextPageFailed;
         // Every failure is shown as a network error: a toast when rows exist, the error text and
         // icon otherwise.
         updateEmptyView(true);
+        updateFooter();
     }
 
     /**
